Players can change many Lantea client preferences: sound volumes and switches, display options and flight controls. There is no way to put them back to how the mod ships them. Someone who has muted a few sound groups or swapped several display options has to find and reset each one by hand, and every volume slider has its own range.

Add a way to restore the defaults, either for one section at a time (sound, display, controls) or for everything at once. A reset should write the config file only once. A reset should do nothing harmful if it runs before the config has loaded.

The class holds one client config spec with three sections. Each preference has a getter and a setter. The setters visible around the display and controls values nearly all follow one pattern: call set, then call save at once, the exception being setCraftThirdPerson, which does neither when the value is unchanged or the spec is not loaded. Volumes are the exception. setVolume stores the value, and for CONTROL_CHAIR also the chair switch, without saving, and relies on a later saveVolumes, which saves through the STARGATE entry because, as its comment says, saving one value writes the whole config file. That is everything the class offers for changing values. Nothing walks a section, or the whole spec, back to its shipped defaults.

That matters most for sound. Every SoundGroup gets its own 0–100 volume, so a player who has pulled several sliders down has to find each one again to undo it. The control chair adds a second wrinkle. The header notes that its volume and the ancient chair sound switch are kept in step by volume and setVolume. A chair volume of 0 means the switch is off, and volume() then returns 0 for CONTROL_CHAIR no matter what is stored. A proper reset has to bring both back together, not just the numbers.

I want a public reset for each section: resetSound, resetDisplay and resetControls, plus a resetAll. The settings screens can call these from a button. Each one sets every value in its section to the constant the section is defined with, then saves once.

I split the work into private helpers, soundDefaults, displayDefaults and controlsDefaults. They only set values, and the public methods add the load guard and a single save. Without the split, resetAll would have to call the three section resets and write the file three times in a row. With it, resetAll runs the three helpers and saves once.

For sound, the helper sets PAD_CHARGING_SOUND to DEFAULT_PAD_CHARGING_SOUND, then runs every group through setVolume with DEFAULT_VOLUME. It does not set VOLUMES entries directly. Going through setVolume keeps the chair coupling in one place: setting CONTROL_CHAIR to 100 turns ANCIENT_CHAIR_SOUND on as a side effect. After the loop, the helper sets ANCIENT_CHAIR_SOUND to DEFAULT_ANCIENT_CHAIR_SOUND explicitly, so the switch's own default has the final say. Today that default is true, so the result matches what setVolume already did. If the default ever changed to false, volume() would still return 0 for the chair, so the two could not disagree in practice. resetSound then calls saveVolumes. That keeps its meaning as the one place volumes reach disk, and the same write carries the pad and chair switches.

For controls, the helper sets both JUMPER_REALISTIC_FLIGHT and DART_REALISTIC_FLIGHT to DEFAULT_JUMPER_REALISTIC_FLIGHT. That is the constant both switches are defined with, since darts reuse the jumper default. I do not add a separate dart default here. That would be a different change, and the reset must give exactly what the spec defines. resetControls saves through JUMPER_REALISTIC_FLIGHT, and the dart switch goes out in the same write.

For display, the helper covers energy unit, pane crystals, chair energy percent, address numbers, immersive DHD and craft third person. The last one is the odd case: it is defined with a bare false literal and has no named default. I add DEFAULT_CRAFT_THIRD_PERSON = false and use it in the define call and in the reset, so the two cannot drift apart. While I am there, I change the craftThirdPerson getter from "SPEC.isLoaded() && CRAFT_THIRD_PERSON.get()" to the same ternary form the other getters use, falling back to the new constant. The result is unchanged in every case. Before load it is false either way, and after load it is the stored value. Its comment, which calls false "the defined default", gets updated to name the constant.

Address numbers need some thought because of addressNumbersForComputers. That method turns the numbers on once per install when a computer mod is present, and records this in a marker file. resetDisplay sets ADDRESS_NUMBERS back to DEFAULT_ADDRESS_NUMBERS, which is false, and leaves the marker file alone. Once the marker holds its line, a reset keeps the numbers off, which is what a player pressing reset expects. If the marker was never written, the next addressNumbersForComputers call can still turn them on, just as it would have before. I note this in the doc comment so nobody later "fixes" the reset by deleting the marker.

Every public reset returns early when SPEC is not loaded. Calling set on a value before its spec is loaded is probably rejected by the config library. A reset that runs too early, from an event that fires before loading, should quietly do nothing rather than throw. The getters already fall back to the same defaults before load, so skipping the reset loses nothing visible.

An example for sound. Suppose STARGATE is at 40 and CONTROL_CHAIR is at 0, so the chair switch is off. Today, volume(STARGATE) returns 40 and volume(CONTROL_CHAIR) returns 0, and the only way back is to move each slider and then save. After resetSound, both stored volumes are 100 and ANCIENT_CHAIR_SOUND is true. volume(STARGATE) and volume(CONTROL_CHAIR) both return 100, and the file has been written once.

An example for display. Suppose immersiveDhd and chairEnergyPercent are both true and craftThirdPerson is true. After resetDisplay, immersiveDhd() and chairEnergyPercent() return false, craftThirdPerson() returns false, and energyUnit() returns EU. The sound and controls sections are not touched.

Nothing existing changes behaviour. The new constant has the same value as the old literal, so the stored format and key names in the file stay exactly as they are. Every getter still returns what it does today. The setters and saveVolumes are untouched, so the screens and HUD classes that read these values compile and behave as before. A config-reload listener keyed on SPEC, such as the one the energy book flag probably uses, will likely see one event per reset instead of several, which is the point of saving once.

I also update the file's header comment. It describes how setters save, and it should now mention that whole sections can be reset with a single write.

A test should pin down several things. Each reset is a no-op and does not throw before SPEC loads. After resetSound, volume(group) is 100 for every SoundGroup, and both padChargingSound() and ancientChairSound() are true, including when the chair volume was 0 beforehand. resetSound leaves display and controls values alone, and the other two resets likewise touch only their own section. resetAll produces the union of the three. resetDisplay neither removes nor rewrites the marker file.

@@ -2,7 +2,9 @@
  * Builds one client ModConfigSpec in the static block with three sections: sound (two switches
  * plus one 0–100 volume per SoundGroup), display and controls. Each getter returns the stored
  * value once SPEC is loaded and a fixed default before that. Each setter stores the value and most
- * save the file at once, except setVolume, which relies on a later saveVolumes call. The
+ * save the file at once, except setVolume, which relies on a later saveVolumes call. Each section
+ * can also be put back to its defaults as a whole with resetSound, resetDisplay or resetControls,
+ * or all of them with resetAll; each of these writes the file once. The
  * control-chair volume and the ancient chair sound switch are kept in step by volume and
  * setVolume. addressNumbersForComputers enables address numbers once per install, guarded by a
  * marker file.
@@ -51,6 +53,7 @@
     private static final boolean DEFAULT_IMMERSIVE_DHD = false;
 
     private static final ModConfigSpec.BooleanValue CRAFT_THIRD_PERSON;
+    private static final boolean DEFAULT_CRAFT_THIRD_PERSON = false;
 
     private static final ModConfigSpec.BooleanValue JUMPER_REALISTIC_FLIGHT;
     private static final ModConfigSpec.BooleanValue DART_REALISTIC_FLIGHT;
@@ -82,7 +85,7 @@
         CHAIR_ENERGY_PERCENT = builder.define("chairEnergyPercent", DEFAULT_CHAIR_ENERGY_PERCENT);
         ADDRESS_NUMBERS = builder.define("addressNumbers", DEFAULT_ADDRESS_NUMBERS);
         IMMERSIVE_DHD = builder.define("immersiveDhd", DEFAULT_IMMERSIVE_DHD);
-        CRAFT_THIRD_PERSON = builder.define("craftThirdPerson", false);
+        CRAFT_THIRD_PERSON = builder.define("craftThirdPerson", DEFAULT_CRAFT_THIRD_PERSON);
         builder.pop();
         builder.push("controls");
         JUMPER_REALISTIC_FLIGHT = builder.define("jumperRealisticFlight", DEFAULT_JUMPER_REALISTIC_FLIGHT);
@@ -137,9 +140,35 @@
         VOLUMES.get(SoundGroup.STARGATE).save();
     }
 
+    /**
+     * Puts the whole sound section back to its defaults and writes the file once through
+     * saveVolumes. Does nothing before the spec is loaded.
+     */
+    public static void resetSound() {
+        if (!SPEC.isLoaded()) {
+            return;
+        }
+        soundDefaults();
+        saveVolumes();
+    }
+
+    /**
+     * Sets both sound switches and every group volume to their defaults without saving. Volumes go
+     * through setVolume so the control-chair volume and the chair switch stay in step.
+     */
+    private static void soundDefaults() {
+        PAD_CHARGING_SOUND.set(DEFAULT_PAD_CHARGING_SOUND);
+        for (SoundGroup group : SoundGroup.values()) {
+            setVolume(group, DEFAULT_VOLUME);
+        }
+        // setVolume has already switched the chair sound on through the control-chair volume; the
+        // switch's own default is applied last so it decides the final value.
+        ANCIENT_CHAIR_SOUND.set(DEFAULT_ANCIENT_CHAIR_SOUND);
+    }
+
     public static boolean craftThirdPerson() {
-        // Returns false, the defined default, until the config is loaded.
-        return SPEC.isLoaded() && CRAFT_THIRD_PERSON.get();
+        // Returns DEFAULT_CRAFT_THIRD_PERSON, which is false, until the config is loaded.
+        return SPEC.isLoaded() ? CRAFT_THIRD_PERSON.get() : DEFAULT_CRAFT_THIRD_PERSON;
     }
 
     public static void setCraftThirdPerson(boolean behind) {
@@ -171,6 +200,25 @@
         DART_REALISTIC_FLIGHT.save();
     }
 
+    /**
+     * Puts both realistic-flight switches back to their defaults and writes the file once. Does
+     * nothing before the spec is loaded.
+     */
+    public static void resetControls() {
+        if (!SPEC.isLoaded()) {
+            return;
+        }
+        controlsDefaults();
+        // One save writes the whole file, so the dart switch is kept by this call as well.
+        JUMPER_REALISTIC_FLIGHT.save();
+    }
+
+    /** Darts are defined with the jumper default, so both switches return to the same value. */
+    private static void controlsDefaults() {
+        JUMPER_REALISTIC_FLIGHT.set(DEFAULT_JUMPER_REALISTIC_FLIGHT);
+        DART_REALISTIC_FLIGHT.set(DEFAULT_JUMPER_REALISTIC_FLIGHT);
+    }
+
     public static boolean ancientChairSound() {
         return SPEC.isLoaded() ? ANCIENT_CHAIR_SOUND.get() : DEFAULT_ANCIENT_CHAIR_SOUND;
     }
@@ -232,6 +280,44 @@
     public static void setAddressNumbers(boolean shown) {
         ADDRESS_NUMBERS.set(shown);
         ADDRESS_NUMBERS.save();
+    }
+
+    /**
+     * Puts the display section back to its defaults and writes the file once. Does nothing before
+     * the spec is loaded. The marker file used by addressNumbersForComputers is left alone, so once
+     * it holds its line the address numbers stay off after a reset.
+     */
+    public static void resetDisplay() {
+        if (!SPEC.isLoaded()) {
+            return;
+        }
+        displayDefaults();
+        ENERGY_UNIT.save();
+    }
+
+    private static void displayDefaults() {
+        ENERGY_UNIT.set(DEFAULT_ENERGY_UNIT);
+        JUMPER_PANE_CRYSTALS.set(DEFAULT_JUMPER_PANE_CRYSTALS);
+        CHAIR_ENERGY_PERCENT.set(DEFAULT_CHAIR_ENERGY_PERCENT);
+        ADDRESS_NUMBERS.set(DEFAULT_ADDRESS_NUMBERS);
+        IMMERSIVE_DHD.set(DEFAULT_IMMERSIVE_DHD);
+        CRAFT_THIRD_PERSON.set(DEFAULT_CRAFT_THIRD_PERSON);
+    }
+
+    /**
+     * Puts every section back to its defaults and writes the file a single time, instead of the
+     * three saves that calling each section reset in turn would cost. Does nothing before the spec
+     * is loaded.
+     */
+    public static void resetAll() {
+        if (!SPEC.isLoaded()) {
+            return;
+        }
+        soundDefaults();
+        displayDefaults();
+        controlsDefaults();
+        // Saving one value writes the whole config file, all three sections included.
+        ENERGY_UNIT.save();
     }
 
     /**
